When another user has no honor cards, the card view hides its title, owned count and change controls, and tells the show-state listener that it is gone. A screen that wants to keep the section and show a count of zero has no way to ask for that.

Please add an opt-in setting that keeps the header and the count for another user's empty list and reports the view as visible. It should be off by default, so nothing changes for current screens. Switching it after cards have arrived should take effect at once. The user's own cards must not be affected.

For another user's cards, the header depends on one condition, `result.cardData.isEmpty()`. If the list is empty, `card_change_group`, `honor_card_title` and `honor_card_owned_size` all become `GONE`, and `showStateListener` receives `View.GONE`. Otherwise the title and count are shown, the change group is `INVISIBLE`, and the listener receives `View.VISIBLE`. The observer therefore decides that an empty collection is not worth showing, and a host cannot choose differently. A host that made the title visible again from outside would see it hidden by the next empty value, and it would still have been told `GONE`.

The non-empty branch already does what such a host needs. It builds the count text from `ownedCardSize`, which reads correctly for zero, and it keeps the change controls out of reach. So I don't need a third header state or a new string. I need a flag, `keepEmptyHeader`, that sends an empty list down the visible path. Hiding then requires both an empty list and the flag being off, so the default of `false` keeps today's result.

The obvious alternative is a constructor parameter with a default value. However, `HonorCardView` creates its observer in a private property initializer and passes only itself, so the choice would be fixed before a host could express it. A mutable property fits better, and the existing construction still compiles as it stands. The view will probably want to forward the setting to its hosts, but that belongs in the view and can follow separately. The observer only has to support it correctly.

A mutable flag raises the question of timing. If it only affected the next value, a host that set it just after the cards arrived would see nothing until the data happened to change. I therefore keep the last value that had a result in `lastCard`, and the setter applies the header again from it. This needs the other-user header logic in one function that both paths call, so I move it into `applyOtherUserHeader`. The setter returns early when the flag does not change, which avoids a needless listener call. It also skips a last value whose `isSelf` is true, because `bindCard` handles that header.

Take another user's value with an empty `cardData` and an `ownedCardSize` of 0. Today all three header parts become `GONE` and the listener gets `View.GONE`, and with the flag off the new code gives the same. With the flag on, the title and count become `VISIBLE`, the count reads `(共点亮0张荣誉卡)`, the change group is `INVISIBLE`, and the listener gets `View.VISIBLE`. For a value with three cards and an `ownedCardSize` of 2, the flag makes no difference: the count reads `(共点亮2张荣誉卡)` and the listener gets `View.VISIBLE` either way.

Some edge cases need care. A value whose `result` is null must not replace `lastCard`, because the view still shows the earlier value, so I store it only inside the existing null check. Before any value has arrived, the setter just stores the flag. I write the count text only when the header is shown, as the present branches do. `card_change_finish_tv` is still set to `GONE` in `handleCardState`, after the header is applied. The setter touches views, so like the observer callback it has to run on the main thread.

Tests should pin down the default first: another user's empty list hides the header and reports `GONE`. They should then check the same value with the flag already on, and with the flag switched on after the value was delivered, expecting the same visible header both times. Switching it off again should hide the header and report `GONE`. Finally, changing the flag while the user's own cards are displayed should not call the listener, and neither should setting the flag to the value it already has.

@@ -2,7 +2,8 @@
  * Applies each card-list value from the view model to the HonorCardView. It sets the visibility of
  * the header and change controls, and reports the view's visibility through showStateListener. It
  * then stores the result as the view's personalCard and creates or refreshes the list adapter. A
- * value whose result is null leaves the view untouched.
+ * value whose result is null leaves the view untouched. Changing keepEmptyHeader applies the header
+ * for the last value again if that value belongs to another user.
  */
 package com.galleza.honor
 
@@ -15,36 +16,51 @@
 import com.quavatro.cyvozo.R
 
 internal class CardListObserver(private val cardView: HonorCardView) : Observer<CardLiveData?> {
+    // The last value that had a result, so that a change of keepEmptyHeader can be applied to it.
+    private var lastCard: CardLiveData? = null
+
+    // When true, another user's empty list keeps its title and count. By default they are hidden.
+    var keepEmptyHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCard?.takeUnless { it.isSelf }?.let { applyOtherUserHeader(it) }
+        }
+
     override fun onChanged(card: CardLiveData?) {
         handleCardState(card)
+    }
+
+    // For another user, an empty list hides the whole header and tells the listener GONE, unless
+    // keepEmptyHeader is set. Otherwise the count is shown, but the change controls stay
+    // INVISIBLE, which keeps their space without offering them.
+    private fun applyOtherUserHeader(card: CardLiveData) {
+        val result = card.result ?: return
+        val hidden = result.cardData.isEmpty() && !keepEmptyHeader
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        cardView.findViewById<Group>(R.id.card_change_group).visibility =
+            if (hidden) View.GONE else View.INVISIBLE
+        cardView.findViewById<TextView>(R.id.honor_card_title).visibility = visibility
+        val ownedSizeView = cardView.findViewById<TextView>(R.id.honor_card_owned_size)
+        ownedSizeView.visibility = visibility
+        if (!hidden) {
+            ownedSizeView.text = "(共点亮${result.ownedCardSize}张荣誉卡)"
+        }
+        cardView.showStateListener?.invoke(visibility)
     }
 
     fun handleCardState(card: CardLiveData?) {
         // The value itself is assumed non-null, so a null value throws here.
         val result = card!!.result
         if (result != null) {
+            lastCard = card
             // For the user's own cards, bindCard handles the header, and it also takes the current
             // edit state and the red point into account.
             if (card.isSelf) {
                 cardView.bindCard(result)
                 cardView.showStateListener?.invoke(View.VISIBLE)
             } else {
-                // For another user, an empty list hides the whole header and tells the listener
-                // GONE. Otherwise the count is shown, but the change controls stay INVISIBLE,
-                // which keeps their space without offering them.
-                if (result.cardData.isEmpty()) {
-                    cardView.findViewById<Group>(R.id.card_change_group).visibility = View.GONE
-                    cardView.findViewById<TextView>(R.id.honor_card_title).visibility = View.GONE
-                    cardView.findViewById<TextView>(R.id.honor_card_owned_size).visibility = View.GONE
-                    cardView.showStateListener?.invoke(View.GONE)
-                } else {
-                    cardView.findViewById<Group>(R.id.card_change_group).visibility = View.INVISIBLE
-                    cardView.findViewById<TextView>(R.id.honor_card_title).visibility = View.VISIBLE
-                    cardView.findViewById<TextView>(R.id.honor_card_owned_size).visibility = View.VISIBLE
-                    cardView.findViewById<TextView>(R.id.honor_card_owned_size).text =
-                        "(共点亮${result.ownedCardSize}张荣誉卡)"
-                    cardView.showStateListener?.invoke(View.VISIBLE)
-                }
+                applyOtherUserHeader(card)
                 cardView.findViewById<TextView>(R.id.card_change_finish_tv).visibility = View.GONE
             }
 
